The helper lists its fourteen tables twice. onCreate spells out each CREATE statement, with its column name, and onUpgrade spells out a matching DROP statement. Nothing keeps the two lists in step. If a language table is added to one list and not the other, the upgrade fails: the rebuild tries to create a table that was never dropped.

The table and column names should be declared once, and both creation and teardown should work from that declaration. The SQL, the table and column names and the creation order must stay exactly as they are today, because existing queries depend on them.

Today onCreate opens with fourteen separate execSQL calls. Each one writes out the full statement "CREATE TABLE <table> (_id integer primary key autoincrement, <column> TEXT)" with that table's name and column name typed in. Only those two parts differ from one statement to the next. The table order is EN, FR, DE, IT, PT, ES, NL for Reference and then the same order for Calculator. onUpgrade has a second hand-written list of fourteen "DROP TABLE IF EXISTS <table>" calls in that same order, and then it calls onCreate.

The weakness is that these two lists are independent copies of one fact: which tables this helper owns. The code does nothing to make them agree. The column names are worse off, because they appear only inside string literals, in the CREATE strings and the insert calls. They cannot be read anywhere as a plain list of the columns each table carries. The comment above the CREATE block already warns that inserts and queries must use the exact column name of each table. That warning says how much depends on those names, and they are buried in string literals.

The way this goes wrong is concrete. Say a new language pair of tables is added to the CREATE block and someone forgets the DROP block. A fresh install works, because onCreate runs on an empty file. On the next version bump, though, onUpgrade drops the fourteen old tables and calls onCreate. onCreate then reaches CREATE TABLE for the new table, which still exists, and SQLite throws "table already exists". Because the framework runs onUpgrade inside a transaction, the whole rebuild rolls back. The stored version stays at the old number and the open fails on every launch, so the failure shows up only on upgraded devices. The reverse mistake, a DROP with no matching CREATE, does no harm but leaves a misleading line. A typo in one of the fourteen copies of the schema text would affect only that one table, which makes it easy to miss.

My plan is a single private static array of pairs, one pair per table: the table name and its text column, in exactly the present creation order. onCreate walks the array and builds each CREATE statement from the shared schema text and the pair. onUpgrade walks the same array and builds each DROP statement. After that, adding a table means adding one pair, and it is then both created and dropped.

The code hints at a cleverer route: derive every name from a language code. Reference_FR goes with frrname and Calculator_FR with frcname, so the column looks like the lowercase code plus "r" or "c" plus "name". I do not want to rely on that. The exact strings are what the fragments and table classes query, and a spelled-out pair can be searched for and read at a glance. A derivation rule hides them, and it would break silently the first time a table does not fit the pattern. I also prefer pairs over two parallel arrays, one of tables and one of columns. With pairs, a table and its column cannot drift out of line when someone inserts an entry in one array and not the other.

I am leaving the fill steps as they are. They work from instance string arrays, and each one probably still spells its own table and column name. Moving them onto the same list would mean reworking how rows are inserted. That is a separate and larger job, and it is not needed to close the create/drop gap. Because the pairs are in place, that later job can use them when it comes.

The new statements must match the old ones character for character, so I check the concatenation against the current strings. For the pair {"Calculator_FR", "frcname"}, the loop builds "CREATE TABLE " + "Calculator_FR" + " (_id integer primary key autoincrement, " + "frcname" + " TEXT)". That is "CREATE TABLE Calculator_FR (_id integer primary key autoincrement, frcname TEXT)", the same text the hand-written call passes today. For {"Reference_EN", "enrname"} the result is "CREATE TABLE Reference_EN (_id integer primary key autoincrement, enrname TEXT)", also unchanged. The space before "(_id", the lowercase "integer primary key autoincrement" and the closing " TEXT)" all sit in the shared literal, so they are the same for every table. I list the pairs in the present order, so the tables are created in the same sequence.

On the teardown side, the pair {"Reference_NL", "nlrname"} gives "DROP TABLE IF EXISTS Reference_NL", which is the current statement. The order is the same fourteen-step order as now. The comment above the drops says IF EXISTS lets the drop succeed when a table is missing, and that rows written after creation are lost. Both statements stay true, so that comment stays as written. The comment after the drops says onCreate recreates all fourteen tables and the autoincrement counters start fresh. That also stays true, because the list has fourteen entries and dropping an autoincrement table clears its sequence row as before.

One edge case needs stating, and I put it in the javadoc on the array. If a table is ever retired by deleting its pair, onUpgrade stops dropping it. Upgraded files would then keep an orphan table that fresh installs lack. The same thing happens today if someone deletes a DROP line, but with one shared list it is easier to forget that dropping was also tied to that entry. A retired table therefore needs its own explicit DROP, at least for one release.

The transaction behaviour does not change. The loop runs inside the same onCreate call, before the ContentValues section, so every table still exists before any insert. The onCreate javadoc says all CREATE statements come first, and that is still accurate. An exception from any CREATE still rolls back everything done so far.

Callers build the helper only with a context, one helper per language in both the calculator and the reference fragments. They then query these tables by name. Table names, column names and the database version 1 passed to the super constructor all stay the same. Nothing that existing files already hold is touched, and no upgrade is triggered. The array is private, so no other class can come to depend on it.

A test should pin three things. First, after the database is first opened, sqlite_master lists exactly the fourteen expected tables, and PRAGMA table_info for each shows _id plus the expected text column. Second, calling onUpgrade(db, 1, 2) on that database completes without an exception and leaves the same fourteen tables, each with the same row count as before the call. Third, in each table the row with _id 1 matches the first entry of the matching array after both a create and an upgrade. The existing database test constructs the helper from a context, so these checks fit alongside it.

Last, the header comment at the top of the file describes how onCreate and onUpgrade work. I add one sentence saying both now take their table and column names from one list. A reader who starts there then knows where to add a table.

@@ -5,6 +5,8 @@
  * onCreate the first time the database is opened. onCreate creates all fourteen tables and then
  * fills each one, in array order, from the matching in-memory string array. onUpgrade drops every
  * table and rebuilds it from the same arrays, so the arrays are the only source of these rows.
+ * Both methods take the table and column names from one list, so creation and teardown always
+ * cover the same tables.
  */
 package com.dormetro.chempack;
 
@@ -315,6 +317,28 @@
 			"Lei do gás ideal" };
 
 	/**
+	 * Every table this helper owns, each with its single text column, in the order onCreate creates
+	 * them and onUpgrade drops them. Adding a pair here both creates the table and drops it on
+	 * upgrade. The column names must match the ones used by the inserts and by callers' queries. A
+	 * table removed from this list is no longer dropped by onUpgrade and would need its own DROP.
+	 */
+	private static final String[][] TABLES = {
+			{ "Reference_EN", "enrname" },
+			{ "Reference_FR", "frrname" },
+			{ "Reference_DE", "dername" },
+			{ "Reference_IT", "itrname" },
+			{ "Reference_PT", "ptrname" },
+			{ "Reference_ES", "esrname" },
+			{ "Reference_NL", "nlrname" },
+			{ "Calculator_EN", "encname" },
+			{ "Calculator_FR", "frcname" },
+			{ "Calculator_DE", "decname" },
+			{ "Calculator_IT", "itcname" },
+			{ "Calculator_PT", "ptcname" },
+			{ "Calculator_ES", "escname" },
+			{ "Calculator_NL", "nlcname" } };
+
+	/**
 	 * Only records the file name and version. The file is not opened or created here.
 	 */
 	public ChemPackDatabaseHelper(Context context) {
@@ -333,35 +357,12 @@
 	public final void onCreate(SQLiteDatabase db) {
 
 		// Each table has a different text column name, such as enrname or frcname. Inserts and
-		// queries must use the exact column name of that table, or the call fails.
-		db.execSQL("CREATE TABLE Reference_EN (_id integer primary key autoincrement, "
-				+ "enrname TEXT)");
-		db.execSQL("CREATE TABLE Reference_FR (_id integer primary key autoincrement, "
-				+ "frrname TEXT)");
-		db.execSQL("CREATE TABLE Reference_DE (_id integer primary key autoincrement, "
-				+ "dername TEXT)");
-		db.execSQL("CREATE TABLE Reference_IT (_id integer primary key autoincrement, "
-				+ "itrname TEXT)");
-		db.execSQL("CREATE TABLE Reference_PT (_id integer primary key autoincrement, "
-				+ "ptrname TEXT)");
-		db.execSQL("CREATE TABLE Reference_ES (_id integer primary key autoincrement, "
-				+ "esrname TEXT)");
-		db.execSQL("CREATE TABLE Reference_NL (_id integer primary key autoincrement, "
-				+ "nlrname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_EN (_id integer primary key autoincrement, "
-				+ "encname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_FR (_id integer primary key autoincrement, "
-				+ "frcname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_DE (_id integer primary key autoincrement, "
-				+ "decname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_IT (_id integer primary key autoincrement, "
-				+ "itcname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_PT (_id integer primary key autoincrement, "
-				+ "ptcname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_ES (_id integer primary key autoincrement, "
-				+ "escname TEXT)");
-		db.execSQL("CREATE TABLE Calculator_NL (_id integer primary key autoincrement, "
-				+ "nlcname TEXT)");
+		// queries must use the exact column name of that table, or the call fails. Every table
+		// and column comes from TABLES, the same list onUpgrade drops.
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (_id integer primary key autoincrement, "
+					+ table[1] + " TEXT)");
+		}
 
 		// One ContentValues is reused for every row. put replaces the value for the same key on
 		// each pass, so each insert carries only the current name.
@@ -577,20 +578,9 @@
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS lets the drop succeed even when a table is missing from the old file. Any rows
 		// written to these tables after creation are lost here.
-		db.execSQL("DROP TABLE IF EXISTS Reference_EN");
-		db.execSQL("DROP TABLE IF EXISTS Reference_FR");
-		db.execSQL("DROP TABLE IF EXISTS Reference_DE");
-		db.execSQL("DROP TABLE IF EXISTS Reference_IT");
-		db.execSQL("DROP TABLE IF EXISTS Reference_PT");
-		db.execSQL("DROP TABLE IF EXISTS Reference_ES");
-		db.execSQL("DROP TABLE IF EXISTS Reference_NL");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_EN");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_FR");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_DE");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_IT");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_PT");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_ES");
-		db.execSQL("DROP TABLE IF EXISTS Calculator_NL");
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// onCreate recreates all fourteen tables and refills them. The autoincrement counters
 		// start fresh, so the _id values again run from 1 in array order.
 		onCreate(db);
